Effects that open an activity, show the date dialog or change the locale only work when the collector's context is itself an Activity. A themed or otherwise wrapped context makes some of them crash and makes links and plain intents silently do nothing. They should work whenever an activity sits behind the context. With no activity at all, launches should still open, in a new task and without a result. A locale change should still be saved without refreshing a layout, and the date dialog should fail with a clear message instead of a cast error. Intent contents must stay as they are.

Every branch that needs an activity gets it by casting the context directly. IntentAction, StartAction, PureIntentAction, ExternalUrl and ChangeLocale use `context as Activity`, and DateDialogData uses `context as AppCompatActivity`. The header comment states this as a requirement: context must be an Activity, and an AppCompatActivity for the dialog. That is stricter than the work needs, because Android often hands UI code a ContextWrapper, such as a ContextThemeWrapper, whose base context is the activity.

The failures also differ from branch to branch. In PureIntentAction and ExternalUrl the cast stands inside a `try` that catches Exception, so the ClassCastException is printed and nothing opens. That looks exactly like the case where no app can handle the intent, although the cause is quite different. IntentAction, DateDialogData and ChangeLocale have no such protection, so there the exception leaves the collector.

StartAction is the most misleading case. Its direct start casts inside the `try`, and its `catch` block then casts the same context again for the chooser. The fallback exists for intents that cannot be started directly, but with a wrapped context it can never succeed, because it repeats the operation that has just failed.

Take a ContextThemeWrapper around an AppCompatActivity and a StartAction with `Intent.ACTION_VIEW`, type "text/plain", an empty package name and request code 7. Today the first cast throws, the `catch` block runs, and the second cast throws a ClassCastException out of the branch. With the new lookup, the wrapper is not an Activity, so its base context is examined and found to be one, and `startActivity` is called on it. If that start fails, the chooser goes to the same activity through `startActivityForResult` with request code 7.

The cause is the same in all these branches, so I want one lookup, not several repaired casts. `findHost` starts at the context and follows `baseContext` as long as the current object is a ContextWrapper, then returns the first object of the requested type. An Activity is itself the first element of that sequence, so a context that works today resolves to the same object. The walk ends at a context that is not a wrapper, and the result is then null.

I make the lookup generic over the activity type because the dialog needs more than the other branches do. A plain Activity is enough to start an intent, whereas `supportFragmentManager` is reached here through AppCompatActivity. With a reified type parameter, both needs are served by the same walk, and no cast remains after it.

I could instead ask the caller to unwrap the context before passing it in. OnBoardingKt constructs the collector, so the unwrapping could live there. However, the need for an activity belongs to these branches, and ChangeLocale also calls `saveUserLanguage` and `updateResources` on the context as given. Keeping the original context and resolving the host only where it is needed leaves those two calls alone.

Next I have to decide what happens when the walk finds no activity, for example with an application context. Android permits `startActivity` from such a context if the intent carries FLAG_ACTIVITY_NEW_TASK, so a link or a chooser can still open. Only an activity can receive a result, so the request code is meaningless there and the chooser is simply started. An IntentAction with request code 7 therefore opens its chooser from an application context, but no result arrives, and the header comment has to say so.

The flag must not leak into the effect. PureIntentAction carries an Intent created by someone else, and adding a flag to that object would change it for any later use. I therefore copy the intent in `launchInNewTask` and set the flag on the copy. The same helper serves the chooser, where the flag has to be on the outer chooser intent because that is the one being started.

The dialog and the locale change need different answers. A dialog fragment has no useful substitute for a fragment manager, and dropping it silently would hide a wiring mistake. I keep that case as a failure, but `checkNotNull` turns it into an IllegalStateException whose message names DateDialogData and AppCompatActivity. For ChangeLocale the saved language is still worth having, so only `updateLayout` is skipped when there is no host.

Since both intent branches need their launch code replaced, I also bring their duplicated setup together. Each creates an Intent, sets the action, sets the type unless it is empty, and sets the package unless that is empty. `newIntent` does exactly this. The extras stay in the branches, because the right `putExtra` overload depends on the declared type of the pair values, and a shared signature would force me to guess it. The data handling stays there too, since only IntentAction treats ACTION_SEND specially.

StartAction's `catch` block currently sets the package a second time on the same Intent object. Once `newIntent` has set it, nothing in the `try` block clears it, so the repeated assignment has no effect and can go. The chooser fallback still wraps an intent with the same action, type, extras, package and data. Copying inside `launchInNewTask` does not disturb this either, because the original intent is the one that reaches `launchChooser`.

One point still has to be checked outside these lines. `updateResources` keeps receiving the context as given, and a themed wrapper may hold its own Resources object. Whether the activity's resources follow along probably depends on the locale helper, so I would confirm a language switch on a device with a wrapped context. That call does not change here, so a collector given an Activity behaves as before.

Tests should pin down three kinds of context: an activity, a wrapper around one, preferably nested twice, and an application context. For the first two, the activity should receive the intent without FLAG_ACTIVITY_NEW_TASK, and choosers should arrive with their request code. For the application context, the started intent should carry the flag while the Intent held by PureIntentAction stays unflagged. The dialog should throw IllegalStateException without an AppCompatActivity host, and ChangeLocale should still save the language without any host.

@@ -4,12 +4,16 @@
  * back-stack pops. emit matches on the effect's type, and effect types with no branch do nothing.
  * Snackbar work is launched in the given scope, so emit returns without waiting for it; every
  * other branch runs inline. Branches that launch activities, change the locale or show the dialog
- * cast context, so context must be an Activity, and an AppCompatActivity for the dialog.
+ * look up the hosting activity by unwrapping context, so context may be an Activity or any wrapper
+ * around one. Without a hosting activity, launches go through context in a new task and deliver no
+ * result, and a locale change is saved but refreshes no layout. The dialog needs an
+ * AppCompatActivity as its host and throws an IllegalStateException when there is none.
  */
 package com.welnolix.on_boarding.on_boarding.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
@@ -96,15 +100,9 @@
                }
            }
            is IntentAction -> {
-               // The intent is always wrapped in a chooser and started for result with
-               // requestCode.
-               val intent: Intent = Intent()
-               intent.action = value.intentAction
-               // An empty type leaves intent.type null, so a later setDataAndType call sets the
-               // data with no type.
-               if (value.type.isNotEmpty()) {
-                   intent.type = value.type
-               }
+               // The intent is always wrapped in a chooser, which is started for result with
+               // requestCode when there is a hosting activity to receive the result.
+               val intent = newIntent(value.intentAction, value.type, value.packageName)
                if (value.data != null) {
                    // For ACTION_SEND the data is sent as plain text, for example a content URI
                    // travels as its string in EXTRA_TEXT; any other action gets it as the intent
@@ -120,51 +118,31 @@
                if (value.params.isNotEmpty()) {
                    value.params.forEach { intent.putExtra(it.first, it.second) }
                }
-               // A package restricts which apps can resolve the intent; an empty name leaves it
-               // open.
-               if (value.packageName.isNotEmpty()) {
-                   intent.setPackage(value.packageName)
-               }
-               (context as Activity).startActivityForResult(
-                   Intent.createChooser(intent, value.titleId),
-                   value.requestCode
-               )
+               launchChooser(intent, value.titleId, value.requestCode)
            }
            is StartAction -> {
                // Built the same way as IntentAction except that data is attached inside the try
                // block and the direct start is tried first.
-               val intent: Intent = Intent()
-               intent.action = value.intentAction
-               if (value.type.isNotEmpty()) {
-                   intent.type = value.type
-               }
+               val intent = newIntent(value.intentAction, value.type, value.packageName)
                if (value.params.isNotEmpty()) {
                    value.params.forEach { intent.putExtra(it.first, it.second) }
                }
-               if (value.packageName.isNotEmpty()) {
-                   intent.setPackage(value.packageName)
-               }
                // Any exception from the direct start, such as no activity matching the intent,
-               // falls back to a chooser started for result with requestCode.
+               // falls back to a chooser, launched the same way as for IntentAction. The chooser
+               // wraps the same intent, so the package, type and data set so far still apply.
                try {
                    if (value.data != null)
                        intent.setDataAndType(value.data, intent.type)
-                   (context as Activity).startActivity(intent)
+                   launchActivity(intent)
                } catch (e: Exception) {
-                   if (value.packageName.isNotEmpty()) {
-                       intent.setPackage(value.packageName)
-                   }
-                   (context as Activity).startActivityForResult(
-                       Intent.createChooser(intent, value.titleId),
-                       value.requestCode
-                   )
+                   launchChooser(intent, value.titleId, value.requestCode)
                }
            }
            is PureIntentAction -> {
                // Failures are printed and dropped, so an unhandled intent leaves the screen
                // unchanged.
                try {
-                   (context as Activity).startActivity(value.intent)
+                   launchActivity(value.intent)
                } catch (e: Exception) {
                    e.printStackTrace()
                }
@@ -173,7 +151,7 @@
                // The url is parsed as is; if no app can view it, the exception is printed and
                // nothing opens.
                try {
-                   (context as Activity).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(value.url)))
+                   launchActivity(Intent(Intent.ACTION_VIEW, Uri.parse(value.url)))
                } catch(e: Exception){
                    e.printStackTrace()
                }
@@ -186,10 +164,12 @@
                if (value.bundle != null) {
                    d.arguments = value.bundle
                }
-               d.show(
-                   (context as AppCompatActivity).supportFragmentManager,
-                   value.tag
-               )
+               // Nothing can stand in for the fragment manager, so a missing host is a wiring
+               // mistake and fails here instead of dropping the dialog silently.
+               val host = checkNotNull(findHost<AppCompatActivity>()) {
+                   "DateDialogData needs a context hosted by an AppCompatActivity"
+               }
+               d.show(host.supportFragmentManager, value.tag)
            }
            is HideKeyboard -> keyboard?.hide()
            is ShowKeyboard -> keyboard?.show()
@@ -198,7 +178,9 @@
                // refreshed through the locale helpers, in that order.
                context.saveUserLanguage(value.locale)
                context.updateResources(null)
-               (context as Activity).updateLayout()
+               // Without a hosting activity there is no layout to refresh; the saved language
+               // remains.
+               findHost<Activity>()?.updateLayout()
            }
            is PopBackStack -> {
                // Main always pops, Bottom pops only when a bottom controller exists, and NoOp
@@ -213,4 +195,55 @@
            }
        }
     }
+
+    // Walks from context through the base contexts of its wrappers and returns the first one that
+    // is a T, or null when there is none. An Activity passed as context is returned as it is.
+    private inline fun <reified T : Activity> findHost(): T? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<T>()
+            .firstOrNull()
+
+    // Sets up the parts that IntentAction and StartAction have in common; extras and data are added
+    // by the branches.
+    private fun newIntent(action: String?, type: String, packageName: String): Intent {
+        val intent = Intent()
+        intent.action = action
+        // An empty type leaves intent.type null, so a later setDataAndType call sets the data with
+        // no type.
+        if (type.isNotEmpty()) {
+            intent.type = type
+        }
+        // A package restricts which apps can resolve the intent; an empty name leaves it open.
+        if (packageName.isNotEmpty()) {
+            intent.setPackage(packageName)
+        }
+        return intent
+    }
+
+    // Exceptions from the start itself, such as no activity matching the intent, reach the caller.
+    private fun launchActivity(intent: Intent) {
+        val host = findHost<Activity>()
+        if (host != null) {
+            host.startActivity(intent)
+        } else {
+            launchInNewTask(intent)
+        }
+    }
+
+    // Only an activity can receive a result, so requestCode is unused without a host.
+    private fun launchChooser(intent: Intent, title: CharSequence?, requestCode: Int) {
+        val chooser = Intent.createChooser(intent, title)
+        val host = findHost<Activity>()
+        if (host != null) {
+            host.startActivityForResult(chooser, requestCode)
+        } else {
+            launchInNewTask(chooser)
+        }
+    }
+
+    // A context without an activity has no task of its own to start in. The flag is set on a copy
+    // because the intent may belong to the effect, which must not change.
+    private fun launchInNewTask(intent: Intent) {
+        context.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
